The brand supplier and brand agent application forms send whatever the user typed straight to the server. An empty contact name, a missing brand, or a phone number like "12345" still costs a round trip. The user then gets whatever the server says, or the generic "提交失败". Loading brand info without a brand id also fires a pointless request.

Before anything is sent, the presenter should reject blank required fields and an implausible phone number. The view should get the usual failure code and a message that names the exact problem. Surrounding whitespace should not reach the server.

Today the presenter does no checking of its inputs. SubmitSupplierApply and SubmitFranchiserApply put every argument into RequestParams exactly as received and hand them to submit. The only client-side outcome the user can get is "-1" with "提交失败", when the request fails or the reply will not parse. Otherwise it is whatever code and description the server returns. getBrandInfo likewise posts GetBrandInfo even when brandId is null or blank. When that request fails, the only result is the "数据加载错误！" tip.

This matters because a brand application is a form screen. The obvious mistakes happen before the network is involved: the contact name left empty, no brand typed in, a phone number that is clearly too short. Catching them on the device gives the user a precise message at once. It also keeps junk rows away from the server. The presenter is the right layer for this. Both activities that drive this presenter would otherwise each need the same checks, and the supplier and franchiser forms share the phone rule.

The key design question is how to report a rejected form. The view contract already has a callback for each submission, returnSubmitSupplierApplyResult and returnSubmitFranchiserApplyResult, and each takes a code and a message. It also already receives "-1" for local failure. So I report validation failures through the same callbacks with "-1" and a specific message, rather than adding a new view method. Adding one would force both activities to change. A new code such as "-2" would risk views that only recognise "1" or "-1". Using "-1" means every view that handles a failed submit already handles a rejected one. The only difference is a more useful message.

To make that possible from outside the network callback, I lift returnResult out of the anonymous ResponseCallback. It becomes a presenter-level method that takes the franchiser flag as its first argument. The callback's three calls then pass the captured franchiser value, and behaviour after a response is unchanged. The comment that explained why franchiser is final also moves. The flag is still final for the same reason, but the inner returnResult no longer exists.

The rules themselves are kept deliberately modest. For the supplier form, username and brand must contain something other than whitespace, and the phone must be plausible. desc stays optional. It looks like a free-text description, and I have no grounds to require it. It is still trimmed when present and passed as null when null, as today. For the franchiser form, brandId, username and phone are checked in that order. The first failing field decides the message, so the user sees one clear problem at a time. For brand info, a blank brandId shows the same "数据加载错误！" tip the failure path uses, and no request is made.

For the phone I use a compiled Pattern constant rather than String.matches on each call. The pattern allows an optional leading plus and then 7 to 20 characters of digits, hyphens or spaces. I considered a strict eleven-digit mobile rule. It would reject landlines with area codes and numbers typed with separators, and a supplier may well give an office line. A false rejection on an application form is worse than letting a slightly odd number through to the server, which can still refuse it. The check runs on the trimmed value, and it is that trimmed value which is sent.

Trimming is the one change in what reaches the server for valid input. "  张三 " is now sent as "张三". I think that is safe and desirable, since leading and trailing spaces in a name, brand or phone are never meaningful. The key parameter is untouched. The parameter names are untouched. The rule that neither submission sends source is untouched, as the comment in SubmitSupplierApply still says.

Two examples. A supplier application with username "张三", brand "  ", and phone "13800000000" today sends brand "  " to SubmitSupplierApply. The view then gets whatever the server answers. With the new checks nothing is sent, and returnSubmitSupplierApplyResult receives "-1" and "请填写品牌名称". A franchiser application with brandId "12", username "李四" and phone "12345" today reaches the server as is. Now returnSubmitFranchiserApplyResult receives "-1" and "联系电话格式不正确", because five digits fall below the seven-character minimum. Phone "0755-1234 5678" passes under the new rule.

One behavioural detail needs checking in the activities. A rejection now calls the view synchronously, inside the call to SubmitSupplierApply or SubmitFranchiserApply, instead of later from the network callback. If an activity shows a progress dialog before calling the presenter and dismisses it in the result callback, that still works. If it shows the dialog after the call returns, the dialog would be left open. That ordering is probably the former, since the dialog is usually shown on click before the request, but it has to be confirmed. The same applies to getBrandInfo's early showErrorTip.

I am not changing how network failures and unparsable replies are reported. They still both produce "-1" with "提交失败", as the comment in onFailure says. That distinction is a separate concern from validating the form. The header comment at the top of the class does need updating, because it says both applications go straight through submit. It now describes the device-side checks, and that a blank brandId for brand info yields the error tip without a request.

Tests should pin down several things. Each required field, when null, empty or whitespace-only, yields "-1" with its own message through the correct callback, and SoapManager is never invoked. The field order decides which message wins when several fields are bad. The phone pattern should accept "13800000000", "+86 138 0000 0000" and "0755-12345678". It should reject "12345", "abc1234567" and a 21-character string. Valid input should reach the params trimmed, and desc should stay null when null. A blank brandId in getBrandInfo should produce showErrorTip without a post. Finally, a parsed server reply must still arrive through the franchiser or supplier callback exactly as before, with the result code converted to text.

@@ -1,8 +1,11 @@
 /*
  * Sends three kinds of request for the brand application screen through SoapManager and hands each
- * outcome to the view. Brand info goes back as the raw response. Both applications go through
- * submit, which parses the reply into a BaseResult and uses the franchiser flag to pick which view
- * callback gets the code and message.
+ * outcome to the view. Brand info goes back as the raw response; a blank brandId gets the error
+ * tip without a request. Both applications are checked on the device first: required fields must
+ * be filled in and the phone must look like a phone number, otherwise the view gets "-1" with a
+ * message naming the problem and nothing is sent. Valid applications go through submit, which
+ * parses the reply into a BaseResult and uses the franchiser flag to pick which view callback gets
+ * the code and message.
  */
 package com.jp.mt.ui.brand.presenter;
 
@@ -15,19 +18,31 @@
 import com.jp.mt.http.SoapManager;
 import com.jp.mt.ui.brand.contract.BrandApplyContract;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：品牌供应商、品牌代理申请的presenter</p>
  */
 public class BrandApplyPresenter extends BrandApplyContract.Presenter {
 
+    /**
+     * 手机或座机号码：可带开头的+号，之后为数字、短横线或空格共7到20位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\- ]{7,20}");
+
     @Override
     public void getBrandInfo(Context context, int userId, String brandId) {
+        if (isBlank(brandId)) {
+            // Without a brand there is nothing to load; same tip as a failed request.
+            mView.showErrorTip("数据加载错误！");
+            return;
+        }
         SoapManager soapManager = SoapManager.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("source", "ANDROID");
         params.put("userId", userId + "");
-        params.put("brandId", brandId);
+        params.put("brandId", brandId.trim());
         soapManager.post(context, "GetBrandInfo", params, new ResponseCallback(0) {
             @Override
             public void onFailure(int statusCode, String res, Throwable t) {
@@ -45,25 +60,49 @@
 
     @Override
     public void SubmitSupplierApply(Context context, int userId, String username, String brand, String desc, String phone) {
+        String error;
+        if (isBlank(username)) {
+            error = "请填写联系人";
+        } else if (isBlank(brand)) {
+            error = "请填写品牌名称";
+        } else {
+            error = checkPhone(phone);
+        }
+        if (error != null) {
+            returnResult(false, "-1", error);
+            return;
+        }
         // Unlike getBrandInfo, neither submission sends a source parameter.
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", userId + "");
-        params.put("username", username);
-        params.put("brand", brand);
-        params.put("desc", desc);
-        params.put("phone", phone);
+        params.put("username", username.trim());
+        params.put("brand", brand.trim());
+        params.put("desc", trim(desc));
+        params.put("phone", phone.trim());
         submit(context, "SubmitSupplierApply", params, false);
     }
 
     @Override
     public void SubmitFranchiserApply(Context context, int userId, String brandId, String username, String phone) {
+        String error;
+        if (isBlank(brandId)) {
+            error = "未选择申请代理的品牌";
+        } else if (isBlank(username)) {
+            error = "请填写联系人";
+        } else {
+            error = checkPhone(phone);
+        }
+        if (error != null) {
+            returnResult(true, "-1", error);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", userId + "");
-        params.put("brandId", brandId);
-        params.put("username", username);
-        params.put("phone", phone);
+        params.put("brandId", brandId.trim());
+        params.put("username", username.trim());
+        params.put("phone", phone.trim());
         submit(context, "SubmitFranchiserApply", params, true);
     }
 
@@ -77,7 +116,7 @@
             public void onFailure(int statusCode, String res, Throwable t) {
                 // A network failure is reported with the same "-1" code and message as an
                 // unparsable reply, so the view cannot tell them apart.
-                returnResult("-1", "提交失败");
+                returnResult(franchiser, "-1", "提交失败");
             }
 
             @Override
@@ -93,21 +132,44 @@
                 if (result != null) {
                     // The numeric code becomes text: a result code of 1 reaches the view as "1",
                     // with the server's description as the message.
-                    returnResult(result.getResultCode() + "", result.getResultDesc());
+                    returnResult(franchiser, result.getResultCode() + "", result.getResultDesc());
                 } else {
-                    returnResult("-1", "提交失败");
-                }
-            }
-
-            private void returnResult(String result, String msg) {
-                // franchiser comes from submit's argument; it is final so the anonymous callback
-                // can read it.
-                if (franchiser) {
-                    mView.returnSubmitFranchiserApplyResult(result, msg);
-                } else {
-                    mView.returnSubmitSupplierApplyResult(result, msg);
+                    returnResult(franchiser, "-1", "提交失败");
                 }
             }
         });
     }
+
+    /**
+     * 把结果码和说明交给对应的界面回调。franchiser comes from the caller; in submit it is final so
+     * the anonymous callback can pass it on.
+     */
+    private void returnResult(boolean franchiser, String result, String msg) {
+        if (franchiser) {
+            mView.returnSubmitFranchiserApplyResult(result, msg);
+        } else {
+            mView.returnSubmitSupplierApplyResult(result, msg);
+        }
+    }
+
+    /**
+     * 校验联系电话，合格时返回null，否则返回提示
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
